GenericDiaglet takes a level when it lists its Diagnostics but ignores it. A listing at level 0 therefore includes Diagnostics that a level 0 run skips, and a report built on it shows checks that never ran. Nor can anyone ask which Diagnostics were run for one particular system.

Make the listing for a level match what a run at that level executes, and let callers find out what has been run for a given system ID since the last reset. Listings should be independent of the diaglet's own list, so removing through one no longer unregisters anything. Which Diagnostics run stays unchanged.

The level means two different things in this class today. runDiagnostics walks diagnosticList and calls runDiag only where diag.getLevel() <= level. getDiagnostics accepts the same parameter and then returns diagnosticList.iterator() whatever the value; its own comment admits that the level is not used for filtering yet. Anyone who runs at a level and then lists at the same level gets two different sets whenever a Diagnostic sits above that level, and nothing in the result says which entries were skipped.

Take a diaglet holding A at level 0, B at level 50 and C at level 0. runDiagnostics(0, "singleton") runs A and C. getDiagnostics(0) then returns A, B and C, so B appears although it was never run. With the filter in place, getDiagnostics(0) returns A and C, getDiagnostics(50) returns all three, and getDiagnostics(-1) returns nothing, just as a run at -1 runs nothing.

Filtering alone does not close the gap, because a level describes one request and not one system. If "singleton" is diagnosed at 50 and a second system at 0, the diaglet keeps only the two IDs in diagnosedSystemIDs. Nobody can recover from that which checks were run for which system. So I also keep, per system ID, the Diagnostics that ran, and expose them through getDiagnosticsRunFor. In this example it returns A, B, C for "singleton" and A, C for the other one.

I considered storing just the highest level per system ID and recomputing the list on demand. That is smaller, but it goes wrong if a Diagnostic is added after the run, since the recomputed list would claim it had run. Storing the Diagnostics themselves is a plain statement of fact. A LinkedHashSet suits it: repeated runs for one system do not list a check twice, and the order stays predictable. If "singleton" is run at 0 and then at 50, the answer is A, C, B, the order of first execution, and the method comment says so.

The comparison should exist once, or the two meanings can drift apart again. I move it into a private selectDiagnostics that both the listing and the run use. The tempting shortcut is for runDiagnostics to iterate over getDiagnostics(level), but that method is public and this class is built for extension; PageContextDiaglet already overrides getDiagletTitle, for instance. A subclass that customised its listing would then silently change what gets run. With a private helper, an override of the listing affects the listing only.

Selecting before running shifts the timing slightly. Today each getLevel() is read just before its own runDiag; afterwards all levels are read first. For Diagnostics with a fixed level, which is probably all of them, the same ones run in the same order. A Diagnostic that registered another one from inside runDiag would normally trip the live list iterator today, whereas the selected copy tolerates it and the newcomer waits for the next run. I see no reason to preserve the old failure.

If runDiag throws, the exception still leaves runDiagnostics and the system ID is still not recorded, because that happens after the loop. I put the new bookkeeping right beside it, so the two records agree: either both know about the run or neither does. A run in which nothing qualifies still records the ID, with an empty set. Its listing is then empty, as it is for an ID never diagnosed, and getDiagnosedSystemIDs is what tells those two apart. A null ID, which the ArrayList accepts now, is also a legal HashMap key, so it does not start failing.

Iterators need some care. getDiagnostics currently hands out an iterator over the live list, so calling remove() on it unregisters a Diagnostic from the diaglet. Over a fresh list that no longer happens, which I think is right for a listing, but it is a visible difference. getDiagnosticsRunFor copies its set for a similar reason: another run for the same system could add to the set while someone is still iterating. resetDiaglet replaces the map along with the ID list, so both records start over together.

The callers deserve a check. DiagnosticsManager calls runDiagnostics(0, "singleton") and resetDiaglet(), and both keep their signatures. It also has a static runDiagnostics that takes a level and returns a String, which probably builds its text from getDiagnostics; if so, it now leaves out checks above the level, which is the point. Any caller that passes 0 merely as a filler to get everything would see fewer entries and would have to pass a high level instead, so that still has to be checked. I leave the Diaglet interface alone, which means the per-system question is available only on GenericDiaglet and its subclasses.

Tests should use a small subclass with stub Diagnostics at levels 0, 50 and 0 that count their runDiag calls. They should pin that the listing and the run agree at 0, 49 and 50, that two systems run at different levels keep separate records, and that 0 followed by 50 gives A, C, B with no repeats while diagnosedSystemIDs still holds the ID twice. Further cases are a throwing stub that leaves both records untouched, a reset that empties both, and remove() on a listing leaving the next listing complete.

@@ -1,19 +1,25 @@
 package com.ixrotia.diagnostics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds on the base Diaglet interface by including common functionality to all diagnostic groupings.
  * <P>
  * A GenericDiaglet holds a title and a list of Diagnostics.  runDiagnostics runs every Diagnostic
- * at or below the given level for a system ID and records that system ID as diagnosed;
- * resetDiaglet clears that record.
+ * at or below the given level for a system ID and records that system ID as diagnosed, together
+ * with the Diagnostics that were run for it; resetDiaglet clears both records.
  */
 public abstract class GenericDiaglet implements Diaglet {
     private List diagnosticList = new ArrayList();
     private List diagnosedSystemIDs = new ArrayList();
+    // System ID to the Set of Diagnostics run for it, in the order they first ran
+    private Map diagnosticsRun = new HashMap();
     
     private String title = "";
     
@@ -32,11 +38,42 @@
     }
     
     /**
-     * Returns all Diagnostics of this Diaglet.  The level parameter is not used for filtering yet.
+     * Returns the Diagnostics whose level is equal to or below the given level, in the order
+     * they were added.  These are the ones that runDiagnostics runs at that level.
      */
     public Iterator getDiagnostics(int level) {
-        // Every Diagnostic is returned, whatever the level.
-        return this.diagnosticList.iterator();
+        return this.selectDiagnostics(level).iterator();
+    }
+    
+    /**
+     * Returns the Diagnostics run for the system ID since the last resetDiaglet, each one once
+     * and in the order they first ran.  The Iterator is empty if none were run for it.
+     */
+    public Iterator getDiagnosticsRunFor(String systemID) {
+        List ran = new ArrayList();
+        if (this.diagnosticsRun.containsKey(systemID)) {
+            // Copied, so that a later run does not disturb an iterator already returned.
+            ran.addAll((Set)this.diagnosticsRun.get(systemID));
+        }
+        return ran.iterator();
+    }
+    
+    /**
+     * Picks the Diagnostics for a level.  Private, so that a subclass overriding getDiagnostics
+     * changes only the listing and not what is run.
+     */
+    private List selectDiagnostics(int level) {
+        List selected = new ArrayList();
+        Iterator diags = this.diagnosticList.iterator();
+        while (diags.hasNext()) {
+            Diagnostic diag = (Diagnostic)diags.next();
+            // Diagnostics above the level are skipped: at level 0 only level-0 diagnostics are
+            // picked, while level 100 picks everything at 100 or below.
+            if (diag.getLevel() <= level) {
+                selected.add(diag);
+            }
+        }
+        return selected;
     }
     
     public String getDiagletTitle() {
@@ -54,21 +91,25 @@
     
     /**
      * Runs every Diagnostic whose level is equal to or below the given level for the system ID,
-     * then records the system ID as diagnosed.
+     * then records the system ID as diagnosed and which Diagnostics were run for it.
      */
     public void runDiagnostics(int level, String systemID) {
-        Iterator diags = this.diagnosticList.iterator();
+        List selected = this.selectDiagnostics(level);
+        Iterator diags = selected.iterator();
         while (diags.hasNext()) {
             Diagnostic diag = (Diagnostic)diags.next();
-            // Diagnostics above the level are skipped: at level 0 only level-0 diagnostics run,
-            // while level 100 runs everything at 100 or below.
-            if (diag.getLevel() <= level) {
-                diag.runDiag(systemID);
-            }
+            diag.runDiag(systemID);
         }
         // Recorded even when no diagnostic ran, and recorded again on every call until
         // resetDiaglet, so duplicates are kept.
         this.diagnosedSystemIDs.add(systemID);
+        // Repeated runs for a system ID add up; a Diagnostic already in the Set keeps its place.
+        Set ran = (Set)this.diagnosticsRun.get(systemID);
+        if (ran == null) {
+            ran = new LinkedHashSet();
+            this.diagnosticsRun.put(systemID, ran);
+        }
+        ran.addAll(selected);
     }
     
     /**
@@ -80,12 +121,14 @@
     
         
     /**
-     * Clears the list of diagnosed system IDs so that runDiagnostics can be run again.
+     * Clears the list of diagnosed system IDs, and the record of the Diagnostics run for them,
+     * so that runDiagnostics can be run again.
      */
     public void resetDiaglet() {
         // Replaces the list instead of emptying it, so iterators already returned by
         // getDiagnosedSystemIDs keep the old entries.
         this.diagnosedSystemIDs = new ArrayList();
+        this.diagnosticsRun = new HashMap();
     }
     
 }
